When a reply to a playmate application fails, the dialog shows the error message and then closes anyway. The user's choice never takes effect, and the application is gone from the screen, so a brief network problem costs them the chance to answer there. Please keep the dialog open after a failed reply so that the user can agree or reject again. Only one answer should be in progress at a time: while a reply is being sent, and once one has succeeded, neither button should send another. A successful reply should still close the dialog as it does today.

The callback in cpReply treats both outcomes alike at the end. It hides the loading view, posts EventRefreshAddAble if an agreement succeeded or toasts the message if the reply failed, and then calls safeDismiss() in either case. For a success that is right, because the application has been answered. For a failure it takes away the only two buttons that could repair the situation, at the very moment the toast says that something went wrong.

The core of the change is therefore to make dismissal part of the success branch. A failed reply then ends with the toast, and the dialog stays where it is. I considered sending the same status again automatically, but the callback gives me only a Boolean and a nullable message, so I cannot tell a dropped connection from a refusal by the server. Leaving the decision to the user is safer, and it also lets them change their mind between the two attempts.

Once the dialog can outlive a reply, overlapping replies matter more. Today the agree listener calls cpReply(1) and the reject listener calls cpReply(2), and neither checks whether a reply is already under way. NoDoubleClickListener probably only limits repeated clicks on its own button, so agree followed by reject can send two contradictory answers. With retry in place, one of them could even close the dialog while the other is still pending. I want a single flag, isReplyLocked, that covers both buttons.

The lock goes on before loadingView is shown and before replyCp is called, so it is correct even if the callback were to run immediately. It is released only in the failure branch. After a success it stays on deliberately: safeDismiss() has its own conditions and may decline to dismiss, and an application that has already been answered must not be answered again from a dialog that lingers.

Disabling the two views is the visible half of the lock, but it is not enough alone. Android's performClick() does not check whether a view is enabled, and a click triggered through it still reaches its listener after the view is disabled. Each listener therefore checks isReplyLocked first and returns. Putting that check inside cpReply instead would stop the request but still let trackPopupClick record an answer that was never sent, so the listeners are the better place.

The flag lives in the fragment, whereas the buttons belong to the binding. If the view is rebuilt on the same fragment instance while a reply is pending, the fresh buttons would start out enabled, so initView applies the current lock before it attaches the listeners. If the view is already gone when the callback runs, the mBinding?. calls do nothing and only the flag changes, which is harmless. A failure that will never succeed, such as an expired application, now leaves the dialog open until the user closes it. A back press probably does that already, but I should confirm it on a device.

Take a user who taps agree and gets success = false with msg = "Network error". Under the present lines the loading view hides, "Network error" is toasted and safeDismiss() is called. Under the new lines the loading view hides, the same toast appears, both buttons become enabled again, and a second tap calls cpReply(1) once more. Now take a user who taps agree and then reject before the first callback. At present requests with status 1 and status 2 both go out. Afterwards only status 1 is sent, and the reject tap neither sends nor tracks anything.

A test with a fake MemberRepository should pin down four things. A failure leaves the dialog showing with both buttons enabled. A success with status 1 posts the refresh event and dismisses, while a success with status 2 dismisses without the event. A tap on either button during a pending reply produces no second request. Finally, a failed rejection followed by a successful agreement ends with one refresh event and a closed dialog. The class comment says that the callback always dismisses, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * user agree or reject it. When the view is created, the root is sized to the screen, the argument
  * is read, an exposure event is logged, and then the profile fields are filled and two click
  * listeners are wired. Each listener sends a reply through MemberRepository and logs a click
- * event. The reply callback hides loading, then posts a refresh event on an accepted success or
- * toasts the message on failure, and then dismisses. mBinding exists only between onCreateView and
- * onDestroyView.
+ * event. The reply callback hides loading. On success it posts a refresh event if the user agreed,
+ * and then dismisses. On failure it toasts the message and keeps the dialog open, so that the user
+ * can answer again. mBinding exists only between onCreateView and onDestroyView.
  */
 package com.zaldanor.evbero.dialog
 
@@ -49,12 +49,27 @@
      * every read uses safe calls.
      */
     var msgContent: MsgContent? = null
+    /**
+     * True from the moment a reply is sent until that reply fails. It stays true after a success,
+     * because an answered application must not be answered again.
+     */
+    private var isReplyLocked: Boolean = false
+
+    /**
+     * Stores the lock and enables or disables both buttons to match it.
+     */
+    private fun updateReplyLock(locked: Boolean) {
+        isReplyLocked = locked
+        mBinding?.subtitleText?.isEnabled = !locked
+        mBinding?.statusText?.isEnabled = !locked
+    }
 
     /**
      * The listeners pass 1 for agree and 2 for reject. The callback reaches the view only through
      * mBinding?., so if the view is destroyed first, those UI calls are skipped.
      */
     private fun cpReply(status: Int) {
+        updateReplyLock(true)
         mBinding?.loadingView?.show()
         MemberRepository.replyCp(CpReplyRequest(msgContent?.apply_id, status)) { success: Boolean, msg: String? ->
             mBinding?.loadingView?.hide()
@@ -64,11 +79,12 @@
                 if (status == 1) {
                     EventBusHelper.post(EventRefreshAddAble())
                 }
+                safeDismiss()
             } else {
                 makeTextToast(msg)
-            }
-            // Dismissal happens after both success and failure.
-            safeDismiss()
+                // The dialog stays open after a failure, so both buttons must work again.
+                updateReplyLock(false)
+            }
         }
     }
 
@@ -135,9 +151,13 @@
         mBinding?.footerText?.text = (msgContent?.show_msg)
 
         // subtitleText acts as the agree button and statusText as the reject button.
+        // A view recreated while a reply is pending must start with its buttons disabled.
+        updateReplyLock(isReplyLocked)
         mBinding?.subtitleText?.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
+                // A click queued before the buttons were disabled still arrives here.
+                if (isReplyLocked) return
                 // The reply request starts before the click is tracked; the tracking lambda adds
                 // relationship_id to its receiver.
                 cpReply(1)
@@ -156,6 +176,8 @@
         mBinding?.statusText?.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
+                // Same check as for the agree button.
+                if (isReplyLocked) return
                 cpReply(2)
                 EvbeRoManager.trackPopupClick(
                     "reject", "拒绝", 0,
